A compared value is meant to sum over the same records that the last fetch listed, but today it does not always do so. The search's parameters are never kept, so a search with placeholders such as "year = ?_year" leaves them unbound when a compared value is computed. A caller's override such as _env is ignored there too. A blank search produces " AND ( )" in the where clause, although fetchData treats blank as no search. Compared values should bind the last fetch's parameters, and a blank search should add no condition anywhere. setFilter should be able to take parameters as well.

The class builds one base condition from the preselectSelectable flag and then extends it with the caller's search in three different places. In fetchData, count and getWhereClause the same two-way choice between sql and sqlPreSel is written out by hand. The copies already disagree on blanks. fetchData and count add " AND (search)" only when the search holds more than blanks. getWhereClause adds it whenever the filter is not null. So after fetchData("   ", ...) the stored filter is three spaces, and getWhereClause returns " WHERE environment = ?_env AND unit = ?_unit AND (   )", which is not a valid condition. The listing ran without any search.

The more serious gap is the parameters. fetchData merges the caller's parameters into the map it binds, and that map is thrown away after the call. getComparedValue then starts again from getParameters(), which holds only _env, _preselect when pinned, and _unit. Suppose preselect is free and fetchData is called with the search "year = ?_year" and {_year: "2020"}, followed by getComparedValue with captionCol "period", operand "equals" and val1 "1". The sum query text contains "AND (year = ?_year)", but its map has _env, _unit, the _dim entries and _val1, and no _year. The placeholder is never bound. Any search that uses placeholders, which is the reason the parameters argument exists, breaks compared columns.

The same loss affects overrides. The comment in fetchData says a caller key such as _env replaces the query's own value. With env 7 and a caller map {_env: "9"}, the listing shows environment 9. The compared sums use "7", because getComparedValue never sees the caller's map. The compared column then sums over a different environment than the rows next to it.

To fix this, the search's parameters have to live next to the search. I keep a copy of the caller's map in a new field beside filter. It is a copy and not the caller's object, because callers may reuse or clear their map after the fetch, and a later compared value must not change with it. fetchData stores the search and the copy through one setter. It then binds getParameters() followed by the stored copy. That gives exactly the map it builds today, in the same order, so caller keys still win.

getComparedValue starts from getParameters(), adds the stored parameters on top, and then adds its own _dim and _val entries. The order matches fetchData for the shared part, so an _env override applies to the sum as it did to the listing. The compared placeholders come last because the text they bind is appended last. A search that happened to use a key named _dim0 or _val1 would be overwritten. That is unchanged from today, where such a search already could not be bound, so I do not rename those placeholders.

I considered letting getParameters itself return the stored search parameters. It is the method the class exposes for its own placeholders, and count also builds on it. If it carried the last fetch's keys, a count with a different search would inherit stale entries, and the class comment that getParameters supplies only what the chosen condition uses would stop being true. Keeping the merge inside getComparedValue limits the change to the one method that reuses the stored filter.

For the base condition I add one private method that returns sql or sqlPreSel from the flag. A second method returns that condition, extended with " AND (search)" only when the search is not blank. A small static test for "not null and not blank after trim" carries the rule that fetchData and count already use. fetchData sets qry's filter from the combined condition, and count returns counter.count on it. getWhereClause prefixes " WHERE " to the base and appends the filter only when that test passes. This removes three copies of the if/else, and the blank rule now sits in one place, so the three callers cannot drift apart again.

After the change, the blank example gives " WHERE environment = ?_env AND unit = ?_unit" with no parenthesis group. That is exactly what fetchData listed. The documented example still holds: with preselect free and filter "year = 2020", the clause is " WHERE environment = ?_env AND unit = ?_unit AND (year = 2020)". A null filter still gives the bare base, as before. With the pinned base, the preselect part is kept in the middle as it always was.

setFilter(String) is documented as replacing the filter the way fetchData does. Now that fetchData also replaces the parameters, the single-argument form must not leave the previous search's parameters behind, because they belong to a filter that is gone. It delegates to a two-argument form with null, which clears the stored copy. The new two-argument form lets a caller that sets a filter directly, without fetching, give its placeholders as well. The old signature stays, so existing callers still compile, and for a filter without placeholders they get the same result as before.

The constructor is left alone. The adapter builds the query with environment, preselect, unit number and flag, and none of that changes. The stored parameters start as an empty map, so a compared value computed before any fetch binds just getParameters(), as today.

count keeps its own filter argument, which shadows the field. It still builds its map from getParameters() plus the given parameters and still stores nothing. Its comment about matching the listed rows remains true, and is more exact now that both build their condition from the same method.

The comments need updating so they stay true. The class header says fetchData stores its search in filter, and it now also keeps the search's parameters, which getComparedValue binds. The note in fetchData should mention the parameters next to the search. The getWhereClause comment must say that the filter is appended only when it holds more than blanks. getComparedValue's comment should say that the where clause is bound with the parameters of the last fetch or setFilter.

A test should fetch with the search "year = ?_year" and {_year: "2020"} and then compute a compared value. The map given to the free query should contain _year. It should also fetch with {_env: "9"} on a query built with env 7 and check that the sum binds "9". getWhereClause after a blank search should equal the bare base. Calling setFilter(String) after a parameterised fetch should drop _year. fetchData's own bound map should stay identical to today's for the same inputs.

A caller will notice three things. Compared values now honour search placeholders and overrides. The where clause no longer carries an empty group for blank searches. setFilter with only a string clears the earlier parameters. Listing, counting and the reader's handling of extra columns behave as they do now.

@@ -3,8 +3,9 @@
  * them to one preselect value. The preselectSelectable flag chooses the base condition for the
  * whole object: true leaves preselect free, and false adds preselectValue = ?_preselect.
  * getParameters supplies only the placeholders that the chosen condition uses. fetchData stores
- * its search in filter, which getWhereClause and getComparedValue reuse, so a compared value
- * reflects the last fetch or setFilter. The inner reader serves extra columns registered in the
+ * its search in filter and a copy of its parameters beside it. getWhereClause reuses the search
+ * and getComparedValue binds both, so a compared value reflects the last fetch or setFilter. A
+ * search of only blanks adds no condition anywhere. The inner reader serves extra columns registered in the
  * extraColumns map and passes other attributes to the common reader.
  */
 package nl.quarara.timeconnect.queries;
@@ -38,6 +39,9 @@
 	private String sql = "environment = ?_env AND unit = ?_unit";
 
 	private String filter;
+	// The parameters that came with filter, copied so later changes to the caller's map do not
+	// reach compared values.
+	private HashMap filterParameters = new HashMap();
 	private HashMap extraColumns = new HashMap();
 	private boolean preselectSelectable;
 	private ObjectDataReader reader; 
@@ -60,30 +64,44 @@
 		
 		reader = new TransactionReader();
 	}
+
+	/**
+	 * Returns the base condition chosen in the constructor: preselect free, or pinned to
+	 * ?_preselect.
+	 */
+	private String getBaseCondition() {
+		if (preselectSelectable) {
+			return sql;
+		}
+		return sqlPreSel;
+	}
+
+	/**
+	 * Returns the base condition, extended with " AND (search)" when the search holds more than
+	 * blanks. A null or blank search adds nothing, in fetchData, count and getWhereClause alike.
+	 */
+	private String getCondition(String search) {
+		if (hasSearch(search)) {
+			return getBaseCondition() + " AND (" + search + ")";
+		}
+		return getBaseCondition();
+	}
+
+	private static boolean hasSearch(String search) {
+		return search != null && search.trim().length() > 0;
+	}
 		
 	public java.util.Collection fetchData(String search, String order, java.util.Map parameters, int maxObjects) throws Exception {
 		
-		// The search is remembered even when blank, because getWhereClause and getComparedValue
-		// read it later.
-		filter = search;
-		if (preselectSelectable) {
-			if (search != null && search.trim().length() > 0)
-				qry.setFilter(sql + " AND (" + search + ")");
-			else {
-				qry.setFilter(sql);
-			}
-		} else {
-			if (search != null && search.trim().length() > 0)
-				qry.setFilter(sqlPreSel + " AND (" + search + ")");
-			else {
-				qry.setFilter(sqlPreSel);
-			}			
-		}
+		// The search and a copy of its parameters are remembered even when blank, because
+		// getWhereClause and getComparedValue read them later.
+		setFilter(search, parameters);
+		qry.setFilter(getCondition(search));
 		// The query's own parameters are built fresh on each call; those of the search are added.
 		HashMap all = getParameters();
 		// Caller entries are put after the query's own, so a caller key such as _env replaces this
 		// query's value.
-		if (parameters != null) all.putAll(parameters);
+		all.putAll(filterParameters);
 		qry.setParameters(all);
 		qry.setMaxObjects(maxObjects);
 		qry.setOrdering(order);
@@ -99,19 +117,7 @@
 		HashMap all = getParameters();
 		if (parameters != null) all.putAll(parameters);
 		parameters = all;
-		if (preselectSelectable) {
-			if (filter != null && filter.trim().length() > 0) {
-				return counter.count(sql + " AND (" + filter + ")", parameters);
-			} else {
-				return counter.count(sql, parameters);
-			}
-		} else {
-			if (filter != null && filter.trim().length() > 0) {
-				return counter.count(sqlPreSel + " AND (" + filter + ")", parameters);
-			} else {
-				return counter.count(sqlPreSel, parameters);
-			}			
-		}
+		return counter.count(getCondition(filter), parameters);
 		
 	}
 
@@ -194,20 +200,17 @@
 	}
 
 	/**
-	 * Produces " WHERE base" and appends " AND (filter)" whenever a filter is set. With preselect
+	 * Produces " WHERE base" and appends " AND (filter)" only when the filter holds more than
+	 * blanks, matching the condition fetchData lists. With preselect
 	 * free and filter "year = 2020", the result is " WHERE environment = ?_env AND unit = ?_unit
 	 * AND (year = 2020)".
 	 */
 	public String getWhereClause() {
 		String sqlLocal;
 		
-	    if (preselectSelectable) {
-	    	sqlLocal = " WHERE " + sql;
-	    } else {
-	    	sqlLocal = " WHERE " + sqlPreSel;
-	    }
-		
-		if (filter != null) {
+		sqlLocal = " WHERE " + getBaseCondition();
+		
+		if (hasSearch(filter)) {
 			sqlLocal += " AND (" + filter + ")";
 		}
 				
@@ -216,8 +219,9 @@
 	
 	 
 	/**
-	 * Sums amount over records that match the current where clause and equal bo on every dimension
-	 * except captionCol. It then narrows captionCol: "equals" binds val1, and "between" binds val1
+	 * Sums amount over records that match the current where clause, bound with the parameters of
+	 * the last fetch or setFilter, and equal bo on every dimension except captionCol. It then
+	 * narrows captionCol: "equals" binds val1, and "between" binds val1
 	 * and val2. For example, captionCol "period" with "between" "1" and "3" sums the records that
 	 * share the row's preselect, column codes and year, over periods 1 to 3.
 	 */
@@ -226,7 +230,10 @@
 
 		StringBuffer  sql = new StringBuffer();
 		sql.append(getWhereClause());
+		// Same order as fetchData: the query's own parameters, then those of the search, so every
+		// placeholder of the filter is bound and caller overrides such as _env apply here too.
 		HashMap parameters = getParameters();
+		parameters.putAll(filterParameters);
 	  
 		// restrict to the row's values on every dimension except the compared column
 		for (int i = 0; i < TransactionSumQuery.DIMENSION.length; i++) {
@@ -275,9 +282,20 @@
 	
 
 	/**
-	 * Replaces the filter that getWhereClause appends, the same way fetchData does.
+	 * Replaces the filter that getWhereClause appends, the same way fetchData does. Parameters
+	 * remembered for an earlier filter are dropped, because they belonged to that filter.
 	 */
 	public void setFilter(String filter) {
+		setFilter(filter, null);
+	}
+
+	/**
+	 * Replaces the filter together with the parameters its placeholders use, the same way
+	 * fetchData does. The map is copied, so later changes to it do not reach compared values.
+	 */
+	public void setFilter(String filter, java.util.Map parameters) {
 		this.filter = filter;
+		filterParameters = new HashMap();
+		if (parameters != null) filterParameters.putAll(parameters);
 	}
 }
